Long names and companies are hard to recognise in the step leaderboard row. Text that does not fit is cut off with no sign that anything is missing, and a surname can vanish entirely. Names and companies should get somewhat smaller when space is short, and any row text that still does not fit should end in an ellipsis. Text that fits must keep its present size. A participant with only one name should appear without a stray space. Companies should be shown without surrounding spaces, and one made only of spaces should take up no line.

The name block is fixed at 150.dp wide, and the name inside it is drawn at 16.sp bold with maxLines = 1. The company below it is drawn at 14.sp with maxLines = 2. Neither Text sets overflow, so both use the Compose default, which is TextOverflow.Clip. Whatever does not fit within those line limits is dropped without any mark.

For the name, the effect is worse than a few missing letters. Text wraps softly by default, so a name that is too wide breaks at the space, and maxLines = 1 then discards the second line. A long first name followed by a long surname can therefore show as the first name alone. On a leaderboard that is misleading, because two participants who share a first name can look identical.

The strings have their own weakness. The name is built by joining the two trimmed parts with a space, and the only special case is the exact result " ", which becomes "User". If only one part is filled in, the joining space stays. The company is checked with isNullOrEmpty and never trimmed, so a company of one space passes the check and gets a blank line under the name.

Concrete values make this clear. With firstname "" and lastname "Lee", the present code draws " Lee", which starts slightly to the right of the other names. With "Ann" and "", it draws "Ann " with a trailing space. I keep only the non-empty parts before joining, so these give "Lee" and "Ann". Two blank parts give an empty string, which falls back to "User" as today, and " Ann " with "Lee" still gives "Ann Lee".

For the company, orEmpty().trim() covers null, empty and blank input in one step, and the condition becomes a plain isNotEmpty. A company of " " currently produces a Text and will produce none. A value such as " Acme " will be drawn as "Acme", which is a small visible change but clearly the intended text. The link from pCompany to the bottom and start of pName is not affected.

For the overflow, the smallest step would be TextOverflow.Ellipsis on the two Text calls. That marks the loss, but many ordinary two-part names would still lose their ending at 16.sp. Widening the block is the other obvious option, but 150.dp probably reflects what else the caller places in the row, so I leave it alone. Reducing the font size a little first recovers more of the name without touching the row's geometry.

The reduction needs a lower bound, or the text becomes unreadable. I let the name go from 16.sp down to 13.sp and the company from 14.sp down to 12.sp, in steps of 1.sp. A name that is only slightly too wide settles at 15.sp or 14.sp. A very long name reaches 13.sp and then ends in an ellipsis. How many characters fit at each size depends on the font and on the user's font scale.

To find the size, I use the onTextLayout callback that Text already offers. When the result reports hasVisualOverflow and the measured size is above the minimum, the state for the font size is lowered and the text is composed again. The next size is calculated from the size in the layout result, not from the current state. If the parent measures the text twice at 16.sp before recomposition, both callbacks then ask for 15.sp instead of skipping a step.

Each step takes another composition, so a long name could visibly shrink over several frames. I avoid this with drawWithContent, which skips drawing until a layout is accepted. Text that fits at once is accepted in the layout phase, and drawing follows in the same frame, so ordinary names should not appear any later than now. Only text that has to shrink stays blank for a few frames.

The fitted size has to be forgotten when the content changes. Rows in a list are probably reused for other items, and a short name must not inherit the 13.sp of the long name that was there before. Both remembered values are keyed on the text and the two sizes, so a new string starts again at full size. A change of textColor does not touch these keys, so recolouring a row does not restart the fitting.

The rank, name and company each repeat the same TextStyle apart from size and weight, and the fitting logic should not be copied into each of them. I put both into one private composable that all three texts use. The minimum size defaults to the normal size, so the rank stays at 16.sp and never shrinks. If a rank ever overflowed, it would get an ellipsis instead of being clipped, and "#3" looks as it does now.

A smaller name is also slightly less tall, and because the company is linked to the bottom of the name, it moves up with it. How the whole block sits beside the avatar is decided by AfterProfileImageConstraint, which I leave as it is. I still have to check ParentTopStartInsetConstraint: if it adds a start margin, a text that uses the full 150.dp may extend past the block's edge by that margin, which is equally possible today.

I considered measuring the candidate sizes up front with a text measurer, which would remove the extra compositions. That API has been experimental in some Compose releases, and it would need the available width passed in by hand. The callback works with whatever constraints the layout really applies, so it stays correct if the 150.dp width changes later.

Tests should first pin down the strings: "" with "Lee" gives "Lee", "Ann" with "" gives "Ann", two blank names give "User", and a blank company produces no text node. A Compose test can then check that a short name is laid out at 16.sp and that a very long one ends at 13.sp with overflow reported. Another should replace a long name with a short one in the same row and expect 16.sp again.

@@ -6,6 +6,8 @@
  * scope's helpersHashCode before and after building, and calls onHelpersChanged only when the
  * value changed. The file-level suppression lets this code reference members that Kotlin would
  * otherwise report as not visible.
+ * All three texts go through rowText, which holds the shared style. A name or company that does
+ * not fit is first drawn smaller, and any text that still does not fit ends in an ellipsis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +22,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -38,7 +47,8 @@
 
 /**
  * The layout scope belongs to the caller and is reset on every invoke. textColor is a packed
- * colour value that is passed straight to Color(ULong) for every text.
+ * colour value that is passed straight to Color(ULong) for every text. The names and the company
+ * of item may be blank or padded with spaces; they are cleaned up here before they are drawn.
  */
 class LeaderboardItemConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -98,23 +108,16 @@
             val (pRank) = createRefs()
 
             // The rank shows as "#" plus item.rank on one line, so rank 3 is drawn as "#3".
-            Text(
+            rowText(
                 modifier = Modifier
                     .constrainAs(
                         ref = pRank,
                         constrainBlock = ParentTopStartConstraint
-                    )
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+                    ),
                 text = "#" + item.rank,
                 maxLines = 1,
-                style = TextStyle(
-                    color = Color(textColor),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = StepsTrackerComposables.effraFamily,
-                    textAlign = TextAlign.Left
-                )
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -137,58 +140,52 @@
 
             val (pName, pCompany) = createRefs()
 
-            // Each part is trimmed before joining. For example, " Ann " and "Lee" give "Ann Lee".
-            val name = item.firstname.trim() + " " + item.lastname.trim()
-            // If both parts trim to empty, the join leaves a single space, and "User" is shown in
-            // its place.
-            val name_ = if (name == " ") "User" else name
-
-            val company = item.company
-
-            Text(
+            val name = displayName()
+            // Trimmed, so that a company made only of spaces counts as empty below.
+            val company = item.company.orEmpty().trim()
+
+            rowText(
                 modifier = Modifier
                     .constrainAs(
                         ref = pName,
                         constrainBlock = ParentTopStartInsetConstraint
-                    )
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                text = name_,
+                    ),
+                text = name,
                 maxLines = 1,
-                style = TextStyle(
-                    color = Color(textColor),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = StepsTrackerComposables.effraFamily,
-                    textAlign = TextAlign.Left
-                )
-            )
-
-            // A null or empty company skips this Text entirely. When shown, it sits below the name
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                minFontSize = 13.sp
+            )
+
+            // A null or blank company skips this text entirely. When shown, it sits below the name
             // and shares the name's start edge.
-            if (!company.isNullOrEmpty()) {
-                Text(
+            if (company.isNotEmpty()) {
+                rowText(
                     modifier = Modifier
                         .constrainAs(
                             ref = pCompany,
                             constrainBlock = { top.linkTo(pName.bottom); start.linkTo(pName.start) }
-                        )
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
+                        ),
                     text = company,
                     maxLines = 2,
-                    style = TextStyle(
-                        color = Color(textColor),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = StepsTrackerComposables.effraFamily,
-                        textAlign = TextAlign.Left
-                    )
-                )
-            }
-
-        }
-    }
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    minFontSize = 12.sp
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name and leaves out an empty part, so " Ann " and "Lee"
+     * give "Ann Lee", and "" and "Lee" give "Lee". Two empty parts give the fallback name.
+     */
+    private fun displayName(): String =
+        listOf(item.firstname.trim(), item.lastname.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { FALLBACK_NAME }
 
     @Composable
     private fun imageAndCompanyLayout(
@@ -218,4 +215,59 @@
             AvatarImageContent(item)(this)
         }
     }
+
+    /**
+     * Draws one text of the row in the shared style. Text that overflows maxLines is laid out
+     * again in smaller sizes until it fits or minFontSize is reached, and only then ends in an
+     * ellipsis. With the default minFontSize the text never shrinks.
+     */
+    @Composable
+    private fun rowText(
+        modifier: Modifier,
+        text: String,
+        maxLines: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        minFontSize: TextUnit = fontSize,
+    ) {
+        // Keyed on the text, so a row that is reused for another item starts at full size again.
+        var fittedFontSize by remember(text, fontSize, minFontSize) { mutableStateOf(fontSize) }
+        var isFitted by remember(text, fontSize, minFontSize) { mutableStateOf(false) }
+
+        Text(
+            modifier = modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                // The sizes that are tried on the way down are measured but never drawn.
+                .drawWithContent { if (isFitted) drawContent() },
+            text = text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The next size follows from the measured size, so two layouts at the same size
+                // do not skip a step.
+                val measuredSize = result.layoutInput.style.fontSize.value
+                val canShrink = result.hasVisualOverflow && measuredSize > minFontSize.value
+                if (canShrink) {
+                    fittedFontSize = maxOf(measuredSize - FONT_SIZE_STEP, minFontSize.value).sp
+                }
+                isFitted = !canShrink
+            },
+            style = TextStyle(
+                color = Color(textColor),
+                fontSize = fittedFontSize,
+                fontWeight = fontWeight,
+                fontFamily = StepsTrackerComposables.effraFamily,
+                textAlign = TextAlign.Left
+            )
+        )
+    }
+
+    private companion object {
+        // Shown when both the first and the last name are blank.
+        const val FALLBACK_NAME = "User"
+
+        // How many sp an overflowing text loses before it is laid out again.
+        const val FONT_SIZE_STEP = 1f
+    }
 }
